The day-wise slot list always puts every slot of a day into its grid, including slots that are already booked or cancelled. Someone looking for a free time across several days has to search through cells they cannot use. A screen should be able to ask for free slots only, and to go back to all slots. This is off by default. A day that has slots but no free one should stay in the list and show a text the screen can supply, or else its usual empty message. Booking a whole day must still depend on all of that day's slots.

The grid for a day is filled in `convert`, which passes `slotPerDayConfigure.slotData!!` unchanged to a new `SlotTimeAdapterKt`. The only question asked of that list beforehand is whether it is non-null and non-empty. Whether a slot is booked or cancelled plays no part in what appears, so a nearly full day shows nearly all of its cells as ones the user cannot take. The adapter gives a screen no way to ask for anything else.

The knowledge needed to narrow the grid is already here, but it is locked inside the loop of `hasNoBookedSlots`. That loop rejects the day as soon as `isSlotBook()` is above 0 or `isCancel()` equals 1, and it treats null in either value as harmless. This is a rule about a single slot, written so that only a whole day can be tested with it. I move it into a private `isSlotFree`, and `hasNoBookedSlots` becomes a non-empty check plus `all`. One definition then serves both the grid and the whole-day decision, and the two cannot drift apart.

The rewritten `hasNoBookedSlots` has to give the same answers as before. A null list returns false, and an empty list returns false because of `isNotEmpty()`, which matters since `all` alone is true for an empty list. The slot test is the exact negation of the old rejections: a booked value of 0 or less, with null counted as 0, and a cancel value other than 1. A slot with booked value 0 and cancel value 2 passed the old loop, and it still passes.

For the switch itself I choose a function on the adapter, `showFreeSlotsOnly`, rather than another constructor parameter. A screen would probably tie this to a toggle, so the value has to change while the list is on display. The function stores the setting and calls `notifyDataSetChanged()`, which makes `convert` run again for the visible days. `RangeWiseSlotDetailsActivityKt` constructs the adapter with a layout, a day list and a listener, and that call stays valid because the constructor is untouched. The activity sees no difference until it calls the new function.

The obvious alternative is for the screen to strip the slots from its `SlotPerDayData` objects before handing them over. That would be wrong for two reasons. The removed slots would have to be kept somewhere in order to restore them, and `hasNoBookedSlots` would look at a list that contains only free slots. It would then return true for a partly booked day and offer to book the whole of it. Filtering into a fresh `ArrayList` inside `convert` leaves `slotData` complete, so the whole-day decision still sees every slot.

Take a day with four slots. Slot A has booked value 1, slot B has booked null and cancel 0, slot C has booked 0 and cancel 1, and slot D has booked 0 and cancel null. The present lines build a grid of four cells, A to D. With the option on, `shownSlots` holds B and D, so the grid has two cells. With the option off, `shownSlots` is the day's own list and all four cells appear as they do now. In each case `hasNoBookedSlots` returns false, because A is booked.

The same day shows why tap handling deserves care. A tap on the second cell of the narrowed grid arrives with position 1, which means D in the inner adapter but B in the day's `slotData`. The existing lookup reads `adapter?.data?.get(position)`, so it already takes the slot from the list that is on screen and gets D. No code has to change there, but replacing that lookup with one into `slotData` would look harmless and would book the wrong slot. I therefore put a comment on it that states the reason.

Narrowing creates a case that does not exist today: a day that has slots, none of which can be shown. The condition on the grid now looks at `shownSlots`, so such a day falls into the branch that hides the grid and shows `tvNoSlotsMessage`. I keep the day in the list instead of dropping it, because a missing date could look like a loading fault. Dropping days would also shift row positions, which other code probably relies on to identify the day.

The text for that case needs its own source. `slotText` is written to the view when a day has no slots, and for a day that does have slots it is probably blank or unsuitable. A fixed English sentence in the adapter could not be translated, so the caller may pass `emptyText`. Take a day with two slots, each with booked value 1, and an `emptyText` of "No free slots". The present lines show two cells, while the new lines with the option on show that sentence. If `emptyText` is null, the row falls back to `slotText`, and a day without any slots always uses `slotText`.

The help tip needs no separate handling. It is still requested only for adapter position 0 and only from the branch where the grid is shown. A first day with no free slot therefore asks for no tip while the option is on. Switching the option rebinds the first row and may ask for the tip again if on-boarding is not yet done, as any other rebind would. For that reason `showFreeSlotsOnly` returns early when neither the flag nor the text changes.

The filtered list is a snapshot taken when the row is bound. If a slot is booked while the option is on, its cell stays until the row is bound again, and then it disappears. That should fit the current flow, since the grid is rebuilt on every bind anyway, but it is worth checking that the screen refreshes the adapter after a booking.

A test should pin down `hasNoBookedSlots` first, with a null list, an empty list, null values, a booked slot and a cancelled slot, since its body is rewritten. Next it should bind the four-slot day with the option off and on, expect four and two cells, and check that a tap on the second narrowed cell reports D. A fully booked day should show the supplied text, and `slotText` when none is given. Finally, turning the option off again should bring back all four cells, which proves that `slotData` is never modified.

@@ -3,8 +3,9 @@
  * reports slot taps and the help-tip target through OnSlotBookListener. onCreateDefViewHolder sets
  * up each row's inner grid and tap handling once. convert then fills the row for the bound day:
  * header text, whether the book-all-day action and the overlay show, and a new SlotTimeAdapterKt
- * over that day's slots. hasNoBookedSlots decides the book-all-day visibility, and showSlotHelpTip
- * runs only for the first row.
+ * over that day's slots, or over only its free ones while showFreeSlotsOnly is enabled.
+ * hasNoBookedSlots decides the book-all-day visibility from all of the day's slots, and
+ * showSlotHelpTip runs only for the first row.
  */
 package com.norvirex.norvirex.booking
 
@@ -28,6 +29,26 @@
         layoutResId,
         data
     ) {
+    // True while booked and cancelled slots are left out of each day's grid.
+    private var freeSlotsOnly = false
+
+    // Message for a day whose slots are all left out; null falls back to the day's slotText.
+    private var noFreeSlotsText: CharSequence? = null
+
+    /**
+     * Shows only the free slots of each day when enabled is true, and every slot when it is false.
+     * A day that has slots but no free one stays in the list and shows emptyText, or its own
+     * slotText when emptyText is null.
+     */
+    fun showFreeSlotsOnly(enabled: Boolean, emptyText: CharSequence? = null) {
+        if (freeSlotsOnly == enabled && noFreeSlotsText == emptyText) {
+            return
+        }
+        freeSlotsOnly = enabled
+        noFreeSlotsText = emptyText
+        notifyDataSetChanged()
+    }
+
     /**
      * The layout manager and touch listener are attached once per holder here rather than in
      * convert, so binding a row does not add another listener to its inner grid each time.
@@ -51,6 +72,8 @@
                 ) {
                     super.onItemChildClick(adapter, view, position)
 
+                    // Read the slot from the inner adapter, not from the day's slotData: the
+                    // positions differ while only free slots are shown.
                     val slotData: SlotData? =
                         adapter?.data?.get(position) as SlotData?
                     slotData?.let {
@@ -96,24 +119,16 @@
      * null give true, but one slot with cancel 1 gives false.
      */
     fun hasNoBookedSlots(item: SlotPerDayData): Boolean {
-        item.slotData?.let { timeSlots ->
-            if (timeSlots.isNotEmpty()) {
-                for (slot in timeSlots) {
-                    // Any positive booked value disqualifies the day; a null value is treated as
-                    // unbooked.
-                    if ((slot.isSlotBook() ?: 0) > 0) {
-                        return false
-                    }
-                    slot.isCancel()?.let { isCancel ->
-                        if (isCancel == 1) {
-                            return false
-                        }
-                    }
-                }
-                return true
-            }
-        }
-        return false
+        val timeSlots = item.slotData ?: return false
+        return timeSlots.isNotEmpty() && timeSlots.all { isSlotFree(it) }
+    }
+
+    /**
+     * A slot is free when it is neither booked nor cancelled. Any positive booked value counts as
+     * booked and a cancel value of 1 as cancelled; null in either means it is not.
+     */
+    private fun isSlotFree(slot: SlotData): Boolean {
+        return (slot.isSlotBook() ?: 0) <= 0 && slot.isCancel() != 1
     }
 
     override fun convert(holder: BaseViewHolder, slotPerDayConfigure: SlotPerDayData) {
@@ -140,15 +155,23 @@
 
         //use to show available/downtime and booking for all slots.
         val rvBookingAmount = holder.getView<RecyclerView>(R.id.rvBookingAmount)
-        // With slots present the inner grid shows and the empty message hides; otherwise the
-        // reverse, with the message text taken from slotText.
-        if (rvBookingAmount != null && slotPerDayConfigure.slotData != null && slotPerDayConfigure.slotData!!.isNotEmpty()) {
+        val daySlots = slotPerDayConfigure.slotData
+        // Filter into a new list so that slotData keeps every slot of the day.
+        val shownSlots =
+            if (freeSlotsOnly) {
+                daySlots?.filterTo(ArrayList<SlotData>()) { isSlotFree(it) }
+            } else {
+                daySlots
+            }
+        // With slots to show the inner grid shows and the empty message hides; otherwise the
+        // reverse.
+        if (rvBookingAmount != null && shownSlots != null && shownSlots.isNotEmpty()) {
             holder.setGone(R.id.rvBookingAmount, true)
             holder.setGone(R.id.tvNoSlotsMessage, false)
             rvBookingAmount.adapter =
                 SlotTimeAdapterKt(
                     R.layout.raw_slot_time,
-                    slotPerDayConfigure.slotData!!
+                    shownSlots
                 )
             if (holder.adapterPosition == 0 && !slotPerDayConfigure.slotData.isNullOrEmpty()) {
                 showSlotHelpTip(rvBookingAmount)
@@ -156,7 +179,15 @@
         } else {
             holder.setGone(R.id.rvBookingAmount, false)
             holder.setGone(R.id.tvNoSlotsMessage, true)
-            holder.setText(R.id.tvNoSlotsMessage, slotPerDayConfigure.slotText)
+            // slotText describes a day without slots, so a day whose slots were all filtered out
+            // prefers the text given to showFreeSlotsOnly.
+            val message: CharSequence? =
+                if (freeSlotsOnly && !daySlots.isNullOrEmpty()) {
+                    noFreeSlotsText ?: slotPerDayConfigure.slotText
+                } else {
+                    slotPerDayConfigure.slotText
+                }
+            holder.setText(R.id.tvNoSlotsMessage, message)
         }
     }
 
